A header whose "title" object has an "is_html" key is parsed as a DDPHeaderItem and then converted to a HeaderElement. If parsing fails, the other header shapes are tried, but if the conversion fails, the exception escapes from deserialize. One odd header can therefore break the parsing of the whole payload around it, although the file promises null for a header that fits no shape. A failed conversion should count like any other failed attempt: DDPHeader and then UxHeader get their turn, and null comes back if all fail. Headers that convert today must give the same result.

The present deserialize handles its three shapes in two different ways. When hasHtmlType is true, it parses a DDPHeaderItem inside its own try block and then calls ddpHeaderItemToHeaderElement after that block has ended. The DDPHeader and UxHeader attempts go through invokeSafely, which turns any Throwable into null. Parsing of the item is therefore protected, but its conversion is not, and an exception thrown there goes straight to whoever called deserialize.

This contradicts the comment at the top of the file, which says that each attempt that throws is caught and the next one is tried. The gap is also easy to hit in principle. Gson usually fills objects by reflection and can leave a Kotlin property null even though its type is declared non-null. In that case parsing succeeds, and the failure only appears when the conversion reads the property. The deserializer is registered on a Gson builder for HeaderElement, so such an exception probably ends the parsing of the entire document and not just of the one header.

Take {"title":{"is_html":true}} and suppose that the resulting DDPHeaderItem lacks something its conversion needs. Under the present lines, hasHtmlType is true, headerItem is not null, and the return statement throws, so neither fallback runs. Under the new lines, the same exception is caught inside invokeSafely, fromItem is null, and fromDdpHeader runs, followed by fromUxHeader if that gives nothing. If all three fail, the result is null. For {"title":{"text":"Sale"}}, hasHtmlType is false both before and after, and the order is still DDPHeader and then UxHeader.

The smallest remedy would be to move the conversion call into the existing try block. That would close the gap, but it would leave two copies of the same error handling in one class, and keeping them separate is what lets them drift apart. I prefer to give the item shape its own function, fromDdpHeaderItem, next to fromDdpHeader, and to run all three through invokeSafely. One attempt then means the same thing for every shape, namely parsing plus conversion, and there is only one place that decides what a failure is.

fromDdpHeaderItem returns a nullable HeaderElement, because the context can yield null for the item. The present code treats that null as a reason to fall through, and the safe call in the new function keeps it so without relying on an exception. For this to compile, the lambda parameter of invokeSafely has to allow null as well. If ddpHeaderItemToHeaderElement itself could return null, that null would now lead to the next shape, whereas today it is returned directly. It probably never does, but the signature of the extension is worth checking.

invokeSafely also takes a context parameter that its body never uses. Since every call to it is being rewritten anyway, I drop the parameter; the function is private, so no other file can depend on it. I leave the catch of Throwable as it is. Narrowing it to Exception may be a reasonable discussion, but it would change which failures of the DDPHeader and UxHeader attempts are swallowed, and that is a separate decision. One consequence is that Errors thrown by the item conversion are now caught too, just as they already are for the other two shapes.

The check for a missing context moves to the top of the method. Today a null context with hasHtmlType true makes the safe call return null, and the later check then returns null. With hasHtmlType false, the later check returns null directly. Both routes therefore end in null already, and an early return gives the same answer. It also lets all three attempts use a non-null context without further safe calls.

With three uniform attempts, the sequence of lambdas is no longer needed. A chain of elvis operators expresses the same rule: each right-hand side is evaluated only when everything before it is null, so the UxHeader attempt still does no work after a DDPHeader success. Three comments need to follow the code. The one on invokeSafely mentions mapNotNull, which is no longer used, the Korean one lists only two shapes, and the one at the top of the file should say that an attempt covers the conversion as well as the parsing.

A test should pin down the case that changes, using a context that returns a DDPHeaderItem whose conversion throws. It should expect the DDPHeader result when that shape succeeds, the UxHeader result when only that one does, and null when none do. Further cases should show that {"title":{"is_html":false}} still goes to the item shape first, since only the presence of the key counts, and that a successful item conversion is returned without DDPHeader being requested from the context. A null context should give null with and without the "is_html" key.

@@ -1,7 +1,8 @@
 /*
  * Builds a HeaderElement from one of three header shapes, all parsed through the caller's context.
- * It uses DDPHeaderItem when the "title" object has an "is_html" key, otherwise DDPHeader,
- * otherwise UxHeader. Each attempt that throws is caught and the next one is tried, so a header
+ * The shapes are tried in a fixed order: DDPHeaderItem, only when the "title" object has an
+ * "is_html" key, then DDPHeader, then UxHeader. An attempt covers both the parsing and the
+ * conversion to HeaderElement. One that throws is caught and the next one is tried, so a header
  * that fits none of them yields null rather than an exception.
  */
 package com.dordedor.zigzag.data.adapter
@@ -23,6 +24,15 @@
         private const val TITLE_KEY = "title"
         private const val IS_HTML_KEY = "is_html"
 
+        /**
+         * Returns null when the context yields no DDPHeaderItem, so that the next shape is tried.
+         */
+        private fun fromDdpHeaderItem(
+            context: JsonDeserializationContext,
+            json: JsonElement
+        ): HeaderElement? = context.deserialize<DDPHeaderItem>(json.asJsonObject, DDPHeaderItem::class.java)
+            ?.ddpHeaderItemToHeaderElement()
+
         private fun fromDdpHeader(
             context: JsonDeserializationContext,
             json: JsonElement
@@ -36,10 +46,10 @@
             .let(UxHeader::uxHeaderToHeaderElement)
 
         /**
-         * Catches every Throwable, Errors included, so a failed conversion becomes null and is
-         * then dropped by mapNotNull.
+         * Runs one attempt, parsing and conversion together. Catches every Throwable, Errors
+         * included, so a failed attempt becomes null and the caller goes on to the next shape.
          */
-        private fun invokeSafely(context: JsonDeserializationContext, mapElement: () -> HeaderElement) = try {
+        private fun invokeSafely(mapElement: () -> HeaderElement?): HeaderElement? = try {
             mapElement()
         } catch (throwable: Throwable) {
             null
@@ -52,6 +62,8 @@
         context: JsonDeserializationContext?
     ): HeaderElement? {
         if (json == null || !json.isJsonObject) return null
+        // Every attempt parses through the context, so none can succeed without it.
+        if (context == null) return null
 
         // A "title" that is null or not an object is treated as absent.
         val title = json.asJsonObject[TITLE_KEY]?.takeIf { it.isJsonObject }?.asJsonObject
@@ -59,29 +71,16 @@
         // DDPHeaderItem path.
         val hasHtmlType = title?.has(IS_HTML_KEY) ?: false
 
-        if (hasHtmlType) {
-            val headerItem = try {
-                context?.deserialize<DDPHeaderItem>(json.asJsonObject, DDPHeaderItem::class.java)
-            } catch (throwable: Throwable) {
-                null
-            }
-
-            // A DDPHeaderItem attempt that fails or returns null falls through to the DDPHeader
-            // and UxHeader attempts.
-            if (headerItem != null) {
-                return headerItem.ddpHeaderItemToHeaderElement()
-            }
+        val fromItem = if (hasHtmlType) {
+            invokeSafely { fromDdpHeaderItem(context, json) }
+        } else {
+            null
         }
 
-        // Both fallbacks need the context. The sequence is lazy, so fromUxHeader runs only if
-        // fromDdpHeader threw.
-        if (context == null) return null
-
-        // DDPHeader, UxHeader 순으로 변환을 시도해 처음 성공한 결과를 사용한다.
-        return sequenceOf(
-            { fromDdpHeader(context, json) },
-            { fromUxHeader(context, json) }
-        ).mapNotNull { invokeSafely(context, it) }
-        .firstOrNull()
+        // DDPHeaderItem(is_html 키가 있을 때만), DDPHeader, UxHeader 순으로 변환을 시도해
+        // 처음 성공한 결과를 사용한다.
+        return fromItem
+            ?: invokeSafely { fromDdpHeader(context, json) }
+            ?: invokeSafely { fromUxHeader(context, json) }
     }
 }
